When the close-retry is enabled (the space's double-show value and the showLogo argument both equal 1), a closed, unclicked splash ad is replaced by the next-best candidate only once. Publishers with several candidates left in the auction can't use them: after the second close the flow always ends. They want to set how many replacements may follow a close, through a public setMaxRetries call. The default must stay at one replacement, so existing integrations behave exactly as today. A value of zero should let a caller switch the replacement off.

Today the close-retry in spreadListener.onAdClose is gated by a single boolean, retried. On the first unclicked close it sets retried to true, remembers the shown item, calls pickTopAd and shows the new topItem if it differs. Every later close goes straight to keepListener.onAdClose. The replacement count is therefore fixed at one, and a caller has no way to change it.

Turning that boolean into a counter compared against a limit is the obvious first step. I will replace retried with retryCount, starting at 0, and add maxRetries, defaulting to 1. The gate becomes retryCount < maxRetries, and the counter goes up before pickTopAd runs. With the default of 1 the first close passes the gate (0 < 1) and the second fails it (1 < 1 is false). That is exactly the present one-shot. A public setter, setMaxRetries, lets the caller raise or lower the limit, and it clamps negative input to 0 with Math.max. With 0 the gate never opens, so every close is forwarded at once even when adType and spreadMode are both 1.

The counter alone is not enough, because of how pickTopAd works today. Its javadoc says it neither removes the pick from adItems nor notifies anyone. It finds the runner-up only because selectWinner already removed the first winner. If a second retry were allowed, pickTopAd would scan the same list and choose the same runner-up again. onAdClose would then see topItem == shownItem, skip showAd, and forward nothing, so the caller would never get a close for that ad. The flow would hang silently.

So pickTopAd must also drop its pick from adItems. I will call adItems.remove(topItem) right after the single-match or weight tie-break has set topItem, inside the branch where at least one selected price exists. In the branch where nothing is selected, pickTopAd already calls keepListener.onAdClose and leaves topItem alone, and that stays as it is. The removal uses the same call selectWinner already makes on its winner.

Removing the pick does not disturb anything else. adItems is read only by loadAds, which fills it and starts the loaders before any auction, by selectWinner, which runs once behind winnerSelected, and by pickTopAd itself. Any retry happens after the auction, because an ad has to be shown and closed first. With the default limit, pickTopAd runs at most once, so the removal only shrinks a list nobody reads again.

Here is an example. Say three selected candidates bid A = 500, B = 400 and C = 300, with double-show enabled. Under the present lines, A wins and leaves adItems, which now holds B and C. A closes unclicked, retried goes true, pickTopAd picks B and it is shown. When B closes, the caller gets onAdClose. Under the new lines with the default limit the sequence is the same: retryCount goes from 0 to 1, B is picked and removed, and B's close is forwarded because 1 < 1 fails. After setMaxRetries(2), B's close passes the gate (1 < 2). pickTopAd now sees only C, picks 300, removes it and shows it. C's close is then forwarded because 2 < 2 fails.

Now take the same setup with setMaxRetries(5). After C is gone, adItems is empty, so on C's close pickTopAd takes its empty-list branch and calls keepListener.onAdClose itself. topItem stays C, so showAd is not called, and the caller hears exactly one close. The counter still rises to 3, which is harmless. A click at any point still takes the existing clicked branch: it reports event 20 with "8512" and forwards the close, since clicked is never reset.

I considered other shapes. One is a retry limit read from AdSpaceConfig, but that would mean inventing a config field the server may not send, so a caller-side setter is the safer fit. Another is an extra parameter on loadAds, which would break every existing caller's signature. A setter leaves loadAds untouched, and it only has to be called before the first close. In practice that means before or right after loadAds. The class already says one instance serves one loadAds call, so the counter is never reset, and the same holds for the other flags.

Some comments become false and need updating. The file header says spreadListener replaces a closed ad "once". The class javadoc lists retried among the never-reset flags. The onAdClose comment calls the replacement a one-shot. The pickTopAd javadoc claims it leaves adItems alone and that its result is always the runner-up. Each will be reworded to match: the default is one, the counter takes the flag's place, and every pick leaves the list. The onAdDisplay handling needs no change, since any display after the first already goes through the event-20 path.

A test should pin down four things. With the default, a second unclicked close is forwarded after one replacement. With a limit of 2 and three candidates, the third-best ad is shown and the third close is forwarded once. With a limit of 0, the first close is forwarded without a replacement. A generous limit with too few candidates should end in exactly one onAdClose and no repeated showAd for the same item.

@@ -5,7 +5,8 @@
  * timeout fires. It picks the highest-priced selected candidate, using weight to break ties, tells
  * the caller through onAdPresent, sends a win notice to the platform and reports the bid result of
  * each request. showAd renders topItem by the type of its SDK object, and spreadListener can
- * replace a closed, unclicked ad once with the next-best candidate from pickTopAd.
+ * replace a closed, unclicked ad with the next-best candidate from pickTopAd, once by default or
+ * as many times as setMaxRetries allows.
  */
 package com.my.adpoymer.ad.loader2;
 
@@ -56,8 +57,8 @@
 
 /**
  * All state is kept in instance fields shared by the loader callbacks, the timeout handler and the
- * SDK listeners. Flags such as winnerSelected, presented, retried and displayed are never reset,
- * so one instance serves one loadAds call.
+ * SDK listeners. Flags such as winnerSelected, presented and displayed, and the retryCount
+ * counter, are never reset, so one instance serves one loadAds call.
  */
 public class SplashAdManager {
     /**
@@ -80,10 +81,11 @@
                 // A click before the close disables the retry: the close is reported as event 20
                 // with code "8512" and then forwarded.
                 if (!clicked) {
-                    // retried makes the replacement a one-shot. Example: ad A closes unclicked, so
-                    // B is shown; when B closes, the caller gets onAdClose.
-                    if (!retried) {
-                        retried = true;
+                    // retryCount limits the replacements to maxRetries. Example with the default
+                    // of 1: ad A closes unclicked, so B is shown; when B closes, the caller gets
+                    // onAdClose. With 2, C would be shown after B before the close is forwarded.
+                    if (retryCount < maxRetries) {
+                        retryCount++;
                         // pickTopAd must run before showAd so that topItem already points at the
                         // replacement ad. If no candidates are left, pickTopAd closes the flow
                         // itself and keeps topItem, so nothing is shown again.
@@ -181,7 +183,15 @@
      * view.
      */
     private Activity activity;
-    private boolean retried = false;
+    /**
+     * Number of replacements the close-retry has already attempted.
+     */
+    private int retryCount = 0;
+    /**
+     * Upper bound on replacements after an unclicked close; 1 by default, so at most one
+     * replacement is shown unless setMaxRetries says otherwise.
+     */
+    private int maxRetries = 1;
     /**
      * Floor rate from the space config; selectWinner multiplies the winning eCPM by it to get the
      * reported out price.
@@ -270,6 +280,15 @@
      * Separates the first display from later ones; see onAdDisplay.
      */
     private boolean displayed = false;
+
+    /**
+     * Sets how many times a closed, unclicked ad may be replaced by the next-best candidate when
+     * the close-retry is enabled. Values below 0 are treated as 0, which forwards every close at
+     * once. Call before the first ad closes; the default is 1.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     /**
      * Called for the auction winner and again from onAdClose on a retry, when topItem is already
@@ -532,10 +551,10 @@
 
     /**
      * Chooses the next-best candidate for the close-retry, using the same rule as selectWinner:
-     * highest price among selected items, then highest weight. Unlike selectWinner, it neither
-     * removes the pick from adItems nor notifies anyone. When several items share both price and
-     * weight, the last one in list order wins. Because selectWinner already removed the first
-     * winner, the result is the runner-up.
+     * highest price among selected items, then highest weight. Like selectWinner, it removes the
+     * pick from adItems, but it notifies no one. When several items share both price and weight,
+     * the last one in list order wins. Because selectWinner already removed the first winner, the
+     * first pick is the runner-up and each further pick is the next candidate down.
      */
     private void pickTopAd() {
         try {
@@ -579,6 +598,9 @@
                             }
                         }
                     }
+                    // The pick leaves adItems, so a further retry moves on to the next candidate
+                    // instead of picking the same ad again.
+                    adItems.remove(topItem);
                 } else {
                     // 所有接口都失败加载了
                     keepListener.onAdClose();
